Skulls cannot change their graphic once the first one has been created. The first skull stores the bitmap and frame size for all skulls, and the bitmap passed to every later skull is silently ignored. Nothing resets that. A level, or a later game, that brings a different skull graphic keeps drawing the old one at the old size.

Skulls should be able to switch to a new graphic at runtime. Skulls that already exist should pick up the new frames and size, keep their tile position, and keep their dormant or activated state.

Today all skulls share one static bitmap and one pair of static frame dimensions. The constructor fills these in only while the static `firstSkull` flag is true, and clears the flag straight away. The comment above the flag says it plainly: bmap passed to later skulls is ignored, and nothing resets the flag. The program creates each skull with `new Skull(Globals.bmpSkull, ...)`. So if `Globals.bmpSkull` is ever swapped for another bitmap object, no skull notices, for as long as the process lives.

The size is a second problem, separate from the pixels. The constructor works out `dest` once from the frame size: three quarters of `bmpHeight` and `bmpWidth`, placed on the tile with `Globals.getTileRectF(ssrTileY, ssrTileX, ...)`. It also sets `source.top` and `source.bottom` once. `onDraw` only refreshes `source.left` and `source.right`. So swapping the static bitmap alone is not enough. An existing skull would keep the old frame height in `source` and the old drawn size in `dest`. The tile coordinates are not kept anywhere, so `dest` could not be rebuilt later even if someone wanted to.

I want two ways in. The first is a public static way to replace the shared bitmap directly. It recomputes the frame size and bumps a static generation counter. The second is that the constructor adopts a bitmap that differs from the current one. The existing call pattern then does the right thing with no change on the calling side: a new level that builds skulls from a fresh `Globals.bmpSkull` simply gets the new graphic. A null `bmap` from a later skull keeps the current bitmap, as it does today. If the very first skull gets null, it still fails on `getWidth`, exactly as now.

Each skull needs to rebuild its rects when the bitmap changes, so it stores its tile X and Y in final fields. It also remembers which bitmap generation its rects were computed for, starting at -1. A private helper always sets `source.left`/`source.right` from `currentFrame`. When the generation differs, it also resets `source.top`/`source.bottom` and rebuilds `dest` with the same call and the same three-quarter scale as before. The constructor and `onDraw` both use this helper. That removes the duplicated source-rect code, and an old skull adapts on its next draw.

I considered two alternatives. One is to make the static setter walk `Globals.skullSpriteList` and fix every skull in place. That ties a sprite class to one global list, and it misses any skull held elsewhere. The other is to recompute `dest` on every draw. That calls `getTileRectF` and allocates a `RectF` each frame for no reason. The generation counter is cheaper than both, and each instance stays in charge of its own rects.

The touch test reads `dest.centerX()` and `dest.centerY()`. Between a bitmap change and the next draw, a skull could be tested against its old rect. The old rect still sits on the same tile and only differs in size, so the centre barely moves. Still, `touchDetection` should check the generation too and refresh before testing, so the drawn position and the tested position never disagree. That check also uses `currentFrame`, which may lag by one frame until the next draw. `onDraw` rederives the frame from `activated` anyway, so that is harmless.

Activation state is not touched by any of this. `activated`, `link2mummy` and the mummy wake-up logic stay as they are. After a bitmap swap, an activated skull still shows column 1 of the new bitmap. The layout stays one row and two columns, as `BMP_ROWS` and `BMP_COLUMNS` say, and the setter's comment states that the new bitmap must follow the same layout.

Here is an example. The first bitmap is 80x40. That gives `bmpWidth` 40 and `bmpHeight` 40, so each skull is drawn 30x30, and an activated one uses source columns 40 to 80. Now the next level builds skulls from a 128x64 bitmap object. Under the present code, that bitmap is ignored and every skull is still drawn 30x30 from the old pixels. Under the new code, the first constructor call that sees the new object adopts it. Frames become 64x64. New skulls are drawn 48x48 with source 64 to 128 when activated. Any skull created earlier switches to the same rects on its next draw or touch test.

A second example is a skull constructed with null after a valid bitmap is already loaded. Both today and afterwards, it keeps the existing bitmap and frame size. Its generation starts at -1, so its first `updateRects` call builds `source` and `dest` normally.

The `firstSkull` flag and its comment go away. They are private, so nothing outside depends on them, and the new comment above the bitmap check explains the loading rule instead. The existing comment about three quarters of a 40x40 frame giving 30x30 moves with the `dest` computation and stays true. The constructor signature is unchanged, so the game view's construction call still compiles and behaves the same when it keeps passing the same bitmap.

A test should pin down several things. With an unchanged bitmap, `dest` and `source` match the old values exactly. Passing a bitmap of a different size to a later constructor rescales both new and previously built skulls after their next draw. A null bitmap on a later skull leaves everything as it was. An activated skull keeps using the second frame after the swap. The touch centre after a swap lies in the newly computed `dest`.

@@ -22,13 +22,31 @@
 	final private static int BMP_COLUMNS = 2;
 	private static Bitmap bmp;
 	private static int bmpWidth, bmpHeight;
+	/**
+	 * Raised whenever the shared bitmap changes, so each skull notices a new frame size and
+	 * recomputes its rects.
+	 */
+	private static int bmpGeneration = 0;
 
 	private int currentFrame;
 	/**
-	 * Only the first Skull sets the shared bitmap and frame size. bmap passed to later skulls is
-	 * ignored, and nothing here resets this flag.
+	 * Bitmap generation the rects of this skull were computed for; -1 before the first computation.
 	 */
-	private static boolean firstSkull = true; // first skull: load bitmap
+	private int rectGeneration = -1;
+	/** tile position, kept to recompute dest when the frame size changes */
+	private final int tileX, tileY;
+
+	/**
+	 * Replaces the bitmap shared by all skulls, e.g. when a level brings its own skull graphic.
+	 * The bitmap must hold one row of two frames, dormant and activated. Skulls already created
+	 * pick up the new frames and frame size on their next draw or touch test.
+	 */
+	public static void setBitmap(Bitmap bmap) {
+		bmp = bmap;
+		bmpWidth = bmp.getWidth() / BMP_COLUMNS;
+		bmpHeight = bmp.getHeight() / BMP_ROWS;
+		bmpGeneration++;
+	}
 
 	public Skull(Bitmap bmap, int link2mummy, int ssrTileX, int ssrTileY, boolean activated) {
 		// Rect objects for holding source and destination sprite coordinates
@@ -39,22 +57,15 @@
 		currentFrame = (activated) ? 1 : 0;
 		this.activated = activated;
 		this.link2mummy = link2mummy;
+		this.tileX = ssrTileX;
+		this.tileY = ssrTileY;
 
-		if (firstSkull) {
-			firstSkull = false;
-			bmp = bmap;
-			bmpWidth = bmp.getWidth() / BMP_COLUMNS;
-			bmpHeight = bmp.getHeight() / BMP_ROWS;
-		}
+		// The first skull loads the shared bitmap; a later skull passing a different bitmap
+		// replaces it for all skulls. A null bmap keeps the current one.
+		if (bmp == null || (bmap != null && bmap != bmp))
+			setBitmap(bmap);
 
-		// determine the source rect of current frame
-		source.left = currentFrame * bmpWidth;
-		source.right = source.left + bmpWidth;
-		source.top = 0; // top
-		source.bottom = source.top + bmpHeight;
-		// Drawn at three quarters of the frame size; a 40x40 frame gives 30x30.
-		dest = Globals.getTileRectF(ssrTileY, ssrTileX, bmpHeight * 3 / 4,
-				bmpWidth * 3 / 4);
+		updateRects();
 	}
 
 	public void onDraw(Canvas c) {
@@ -62,18 +73,37 @@
 		// next draw.
 		currentFrame = (activated) ? 1 : 0; // change picture when skull is
 											// activated
-		// determine the source rect of current frame
-		source.left = currentFrame * bmpWidth;
-		source.right = source.left + bmpWidth;
+		updateRects();
 
 		// draw skull
 		c.drawBitmap(bmp, source, dest, null);
 	}
 
 	/**
+	 * Sets the source rect to the current frame. After a bitmap change it also takes the new
+	 * frame height and recomputes dest from the tile position.
+	 */
+	private void updateRects() {
+		// determine the source rect of current frame
+		source.left = currentFrame * bmpWidth;
+		source.right = source.left + bmpWidth;
+		if (rectGeneration != bmpGeneration) {
+			rectGeneration = bmpGeneration;
+			source.top = 0; // top
+			source.bottom = source.top + bmpHeight;
+			// Drawn at three quarters of the frame size; a 40x40 frame gives 30x30.
+			dest = Globals.getTileRectF(tileY, tileX, bmpHeight * 3 / 4,
+					bmpWidth * 3 / 4);
+		}
+	}
+
+	/**
 	 * Only a dormant skull reacts, to the player and to Franks neither dead nor dying.
 	 */
 	public void touchDetection() {
+		// test against the position the skull will be drawn at after a bitmap change
+		if (rectGeneration != bmpGeneration)
+			updateRects();
 		if (!activated) {
 			if (Globals.playerSpriteList != null && Globals.playerSpriteList[0] != null)
 				touchTestAndAction(Globals.playerSpriteList[0]);
